When merge combines a local and a remote session log, a session present in both takes every sub-session from the other log unchanged. If the same sub-session (same session string) is recorded in both logs, it ends up listed twice and counted twice. It may even be counted once as active and once as logout. The merged view and its totals are then wrong for exactly the sessions that both sides know about. A sub-session seen in both logs should appear once, with a status that reflects the newest login and logout from either side. Callers should also be able to tell how many records were folded together this way.

Today merge walks the local log and, for each session whose sid also occurs in the other log, removes that match from the other log and appends all of its sub-sessions to the local session with s.list.addAll(s2.list). Nothing checks whether a sub-session with the same session string is already in the local list. Everywhere else in the class, sub-sessions are identified by that string. SubSession.equals compares only session, and addLogin and addLogout use list.indexOf to update an existing record instead of adding a second one. merge is the one place that skips this, so one SSO session can hold two records for one sub-session after merging.

The counting loop later in merge goes through every sub-session of every sorted session and bumps active, timeout or logout from getStatus, then total. Duplicates are therefore counted twice. They can also disagree with each other. Take a local record with login=1000, lastlogin=1000, logout=0, lastaction=1000 and a large timeout, and a remote record for the same session string with login=1000, lastlogin=1000, logout=2000, lastaction=2000. Under the present lines both are kept. The first reports ACTIVE (no logout, elapsed time within timeout) and the second reports LOGOUT because lastlogin is not greater than logout. The result is total=2, active=1, logout=1 for what is really one sub-session that has been logged out.

What I want instead is to fold the incoming record into the existing one. Nothing is lost by combining the times. The first login is the earlier of the two non-zero logins. lastlogin, logout and lastaction each take the later value. getStatus then sees the newest login and the newest logout wherever they were recorded. In the example, the combined record has lastlogin=1000 and logout=2000, so it is LOGOUT, and the counts become total=1, logout=1. If the remote side instead had a fresh login at 3000 after a logout at 2000, the combined record would have lastlogin=3000 > logout=2000 and report RELOGIN, or TIMEOUT once the timeout has passed. That is the same answer a single log would give if both events had been written to it through addLogin and addLogout.

For timeout and client IP I follow what addLogin and addLogout already do. A record that exists keeps its first timeout and client IP, and a later login only moves the times. The combined record keeps the log's own timeout and client IP and takes the other record's values only when its own are unset (timeout of zero or less, or null IP). I apply the same "fill only when missing" rule to servicename, identity and idtype. Two records with the same session string are by definition the same sub-session here, so these fields should normally agree already.

I put the folding into a small method on SubSession that takes another SubSession. A method on SSOSession then adds a record or folds it into the one with the same session string. That mirrors the indexOf lookup addLogin uses, and it reports whether a fold happened, so merge can count folds without repeating the lookup. I don't reuse addLogin or addLogout for this. Those take a single event time and would set lastaction to whichever event was replayed last, not the latest. They would also lose the distinction between the first login and the last login.

I could instead deduplicate at the end, in the counting loop, or drop one of the two records outright. Dropping one loses information: the local record may hold the logout and the remote one the relogin. Deduplicating only in the counts would leave the returned SessionLog listing the sub-session twice, and that log is what callers display and encode. So the fold happens where the lists are joined.

The fold changes the SubSession objects held by the caller's log. merge already mutates in the same spirit: the caller's log sessions keep the appended sub-sessions, and matches are removed from other. The file header and the comment at the append state this, and I extend both to say that the times of sub-sessions occurring in both logs are also combined in place. Making merge copy everything would be a separate change in behaviour, and I leave it out.

Sort order is unaffected in practice. The TreeSet orders sessions by getMaxActionTime, the largest lastaction among their sub-sessions. Before this change the appended records brought their own lastaction into that maximum. Now the folded record carries the larger of the two lastaction values. The maximum over the session comes out the same, and the session is still added to the set only after its list is complete.

For reporting I add a combined count to AnalyzedData: the number of incoming records that merge folded into an existing one. filter never folds anything and leaves it at its default 0. A merge with other null also reports 0, because the fold only happens on the matched-session path. The invariant total = active + timeout + logout still holds, since the counting loop is untouched. total simply stops including the duplicates. A caller that wants the old raw figure can add combined back.

There are a few edge cases. If the other session's list itself contains two records with the same session string, the second gets folded into the first once the first has been appended. That is the same outcome addLogin would produce. Records whose session strings differ are appended exactly as before, but records for different services that happen to share a session string are folded. Those already count as one under SubSession.equals, and I note in that method's comment that merge now folds them as well. The lookup uses list.indexOf with the incoming record as argument, like addLogin does, so a null session string behaves as it does there. The fold itself ignores a null argument and the case of a record being folded into itself.

Nothing outside this class needs to change. The new field on AnalyzedData is additive, merge keeps its signature, and the byte format written by encode and read by getInstance is untouched. The sub-session methods stay package-private like setLogin and setLogout, and the existing callers of filter and parseRemoteSess are unaffected because filter is not touched.

A test should build a local and a remote SessionLog with one SSO session of the same sid. Each side gets one sub-session with the same session string, the local one with only a login and the remote one with a later logout. It should then assert that the merged session holds a single sub-session with status LOGOUT, that total is 1, logout is 1 and active is 0, and that combined is 1. A second case should give the remote side a logout followed by a later login and expect RELOGIN. A third should use distinct session strings and check that both records remain and combined stays 0.

@@ -5,7 +5,9 @@
  * writes them. addLogin and addLogout create or update sub-sessions, and getStatus works out each
  * one's state from its stored times and the current time. filter and merge walk the sessions,
  * count statuses and return a new SessionLog inside an AnalyzedData, and they may change the
- * sub-session lists of the sessions passed in.
+ * sub-session lists of the sessions passed in. When merge finds the same sub-session (same session
+ * string) in both logs, it folds the two records into one, so that each sub-session is listed and
+ * counted once; the log's own record then takes the combined times.
  */
 package com.renmeno.eam;
 
@@ -191,12 +193,14 @@
 	 * 
 	 * @param other (may be null: only log is used)
 	 * 
-	 * @return AnalyzedData
+	 * @return AnalyzedData, whose combined field tells how many sub-session records of other were
+	 * folded into a record of log with the same session string
 	 */
 	public static AnalyzedData merge(SessionLog log, SessionLog other,
 			int offIdx, int len) {
 		// merge sessionLog and otherLog
 		TreeSet _list = new TreeSet();
+		int combined = 0;
 		// A log session whose sid also appears in other takes that session's sub-sessions, and the
 		// match is removed from other so it is not added twice.
 		if (other != null) {
@@ -207,9 +211,16 @@
 				if (idx >= 0) {
 					SessionLog.SSOSession s2 = (SessionLog.SSOSession) other.list
 							.remove(idx);
-					// Appends to the log session's own list, so the caller's log object keeps the
-					// merged sub-sessions.
-					s.list.addAll(s2.list);
+					// Adds to the log session's own list, so the caller's log object keeps the
+					// merged sub-sessions. A record whose session string is already in the list is
+					// folded into that record instead of being listed and counted a second time,
+					// so the log's record takes the combined times.
+					Iterator itr2 = s2.list.iterator();
+					while (itr2.hasNext()) {
+						SessionLog.SubSession ss = (SessionLog.SubSession) itr2.next();
+						if (s.addSubSession(ss))
+							combined++;
+					}
 				}
 				// The TreeSet orders by compareTo, newest last action first, then by sid, so
 				// sessions with equal latest action times are all kept.
@@ -265,6 +276,7 @@
 		ad.timeout = timeout;
 		ad.logout = logout;
 		ad.total = total;
+		ad.combined = combined;
 		ad.session = new SessionLog(log.remote, l);
 		return ad;
 	}
@@ -279,6 +291,12 @@
 		public int active;
 		public int timeout;
 		public int logout;
+		/**
+		 * Number of sub-session records that merge found in both logs and folded into one. They
+		 * are counted once in total and the status counts. filter, and merge without another
+		 * log, leave it at 0.
+		 */
+		public int combined;
 	}
 
 	/**
@@ -390,6 +408,22 @@
 				SubSession _ss = (SubSession) list.get(idx);
 				_ss.setLogout(logout);
 			}
+		}
+
+		/**
+		 * Adds a sub-session record, or folds it into the record already in the list with the
+		 * same session string, found the same way addLogin finds it. Returns true when the record
+		 * was folded and false when it was appended.
+		 */
+		boolean addSubSession(SubSession ss) {
+			int idx = list.indexOf(ss);
+			if (idx < 0) {
+				list.add(ss);
+				return false;
+			}
+			SubSession _ss = (SubSession) list.get(idx);
+			_ss.combine(ss);
+			return true;
 		}
 
 		/**
@@ -592,8 +626,35 @@
 		}
 
 		/**
+		 * Folds another record of the same sub-session into this one. The first login becomes the
+		 * earlier of the two non-zero logins, while lastlogin, logout and lastaction take the
+		 * later value, so getStatus sees the newest login and logout from either record. Like
+		 * addLogin, this record keeps its own timeout, client IP and names; they are taken from
+		 * the other record only when this one has none.
+		 */
+		void combine(SubSession o) {
+			if (o == null || o == this)
+				return;
+			if (login <= 0 || (o.login > 0 && o.login < login))
+				login = o.login;
+			lastlogin = Math.max(lastlogin, o.lastlogin);
+			logout = Math.max(logout, o.logout);
+			lastaction = Math.max(lastaction, o.lastaction);
+			if (timeout <= 0)
+				timeout = o.timeout;
+			if (clientip == null)
+				clientip = o.clientip;
+			if (servicename == null)
+				servicename = o.servicename;
+			if (identity == null)
+				identity = o.identity;
+			if (idtype == null)
+				idtype = o.idtype;
+		}
+
+		/**
 		 * Equality uses only the session string, so two records for different services with the
-		 * same session string count as one.
+		 * same session string count as one, and merge folds such records together as well.
 		 */
 		public boolean equals(Object o) {
 			if (o != null && o instanceof SubSession) {
